A watermark's date is a moment in time that gets turned into text, but the watermark cannot say which time zone that text belongs to. A photo stamped in one zone can therefore show another day once the phone has moved. The reused date formatters also keep the zone they started with until the app restarts.

Let a watermark optionally carry a time zone, keep it when passed between components, show its date in that zone, and offer the matching UTC offset as text. Without a usable zone, dates should follow the phone's current zone. Existing callers must keep working.

The `date` property turns a millisecond value into text with a `SimpleDateFormat`, and nothing in that step mentions a time zone. A `SimpleDateFormat` that is not told otherwise takes the default zone of the process at the moment it is constructed. So the text depends on where the phone was when the formatter was built, and the watermark has no say in it.

The cache makes this worse. `getSimpleDateFormat` stores one formatter per pattern in `sdfs` and returns the same instance on each later call. If the user travels while the app stays alive, the stored formatter keeps the old zone, whereas a freshly started app builds one with the new zone. The same watermark then reads differently depending on whether the process was restarted, which is hard to explain to anybody.

Take a `dateTime` of 1614556800000, which is midnight UTC on 1 March 2021, and assume a pattern of yyyy-MM-dd for the example. With the present lines, an app started in Shanghai gives 2021-03-01. It still gives 2021-03-01 after the phone moves to New York, because the formatter is cached. After a restart in New York, the same object gives 2021-02-28.

There are two separate needs here. A watermark that belongs to a place should be able to keep that place's zone, and a watermark without one should follow the phone as it is now. I cover the first with an optional `timeZoneId` on the data class, and the second by making the zone part of the formatter lookup. With "Asia/Shanghai" the example always gives 2021-03-01, and with no zone it gives 2021-02-28 as soon as the process default is New York.

The obvious alternative is to fill the field with the phone's zone at construction. I decide against it, because `dateTime` is a plain `var` that callers assign directly. A watermark restored from an earlier trip and then given a new moment would keep the old zone and show a wrong day without any warning. With null as the default, only a caller that deliberately chooses a zone gets a fixed one.

The new property goes after `brand` in the constructor. Callers create `CameraWaterInfo` with no arguments or with just the style, so they compile either way, but the last position also keeps any positional call or destructuring valid. There is also a `TypeToken` for this class, so it is probably stored as JSON somewhere. Saved data without the field should simply leave it null, which means following the phone.

The parcel needs more care, since the class comment says that the brand config comes last. I keep that rule and write the zone id just before the brand's fields. The constructor order and the read order then differ for the final two values, so `createFromParcel` passes them as named arguments. Kotlin evaluates arguments in the order they are written at the call, so the zone string is read first and the brand config afterwards.

Unlike the other string slots, this one may legitimately hold null. `writeString` accepts null and `readString` gives it back, so the read has no `!!`, and the comment above the method should say why. `RCOcrResultBean` calls `writeToParcel` on this object directly. It presumably reads the object back through `CREATOR`, which keeps both sides in step, but that still has to be checked.

`TimeZone.getTimeZone` has a trap: it does not reject an id that it does not know, but returns GMT. A misspelt id would then shift the date quietly. I detect this by looking for a result whose id is "GMT" when the requested id does not start with "GMT", and I fall back to the phone's zone in that case. An empty string takes the same path. A malformed id that does start with "GMT" still ends up as GMT, which I accept as a reasonable reading of it.

The offset text answers the question a reader of the photo would ask, namely which zone the date refers to. It uses the standard "Z" pattern, so Shanghai gives "+0800". It has to be computed for the shown moment and not for now, because of daylight saving: New York is "-0500" on 1 March 2021 and "-0400" in July of that year. Formatting the same moment through the same zone guarantees that the offset and the date agree.

For that reason, the choice of moment by style moves into one private helper that takes a pattern. The brand style still formats `brand.takeDate.dateTime`, the location style still gives an empty string, and the remaining styles still format `dateTime`. The location style therefore has an empty offset even if a zone is set. A watermark with no zone also gives an empty offset, so callers can append the text without checking first.

For the cache I use the pair of pattern and zone id as the key. Keeping one formatter per pattern and setting its zone on every call would be shorter, but the instances are handed out to callers. Changing the zone of a formatter that somebody else holds would alter their output behind their back. Separate instances avoid this, and the map grows only by the few zones that are actually used.

The public `getSimpleDateFormat(format)` keeps its signature and its `Locale.CHINA` formatting, and looks up the formatter for the phone's current zone. `BrandItem` formats its own `dateTime` through this function, so its text follows the phone even when the surrounding watermark carries a zone. Whoever starts setting a zone on brand watermarks has to take that difference into account. The time text is a separate setting that the new zone does not convert.

A test should set the default zone explicitly and restore it afterwards. It should check that a watermark without a zone changes from 2021-03-01 to 2021-02-28 when the default moves from Shanghai to New York within one process, and that one carrying "Asia/Shanghai" does not change. It should also pin a parcel round trip with and without a zone, with the brand config intact after it. Finally, it should cover an unknown id, the empty offset of the location style, and the two New York offsets.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one camera watermark (style, time text, timestamp, location, weather,
- * temperature, custom text, preview size, scale, offset and brand config) and passes them between
+ * temperature, custom text, preview size, scale, offset, brand config, zone) and passes them between
  * Android components as a Parcelable. The derived date and isLockTime properties read the nested
  * brand config for the brand style, use fixed values for the location style, and use this object's
- * own fields for the other styles. Writing and reading a parcel must keep one field order, with
- * the brand config last. Date formatters are cached by pattern in a map shared by all instances.
+ * own fields for the other styles. The date is shown in the watermark's own time zone if it carries
+ * one, and in the phone's current zone otherwise. Writing and reading a parcel must keep one field
+ * order, with the brand config last. Date formatters are cached by pattern and zone in a map shared
+ * by all instances.
  */
 package com.solnoren.aiocr.model.bean
 
@@ -16,6 +18,7 @@
 import com.solnoren.aiocr.utils.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 data class CameraWaterInfo(
     val style: WaterStyle = WaterStyle.None,
@@ -32,16 +35,31 @@
     var scale: Float = 1f,
     var translationX: Float = 0f,
     var translationY: Float = 0f,
-    var brand: BrandConfig = BrandConfig()
+    var brand: BrandConfig = BrandConfig(),
+    // Id of the zone the date belongs to, such as "Asia/Shanghai". Null follows the phone's zone.
+    var timeZoneId: String? = null
 ) : Parcelable {
 
+    val date: String
+        get() = formatDate(style.format)
+
+    /**
+     * The UTC offset that belongs to the shown date, such as "+0800". It is taken at the shown
+     * moment, so it respects daylight saving. It is empty if the watermark carries no zone or
+     * its style shows no date.
+     */
+    val zoneOffset: String
+        get() = if (timeZoneId == null) "" else formatDate("Z")
+
     // The brand style shows the brand's own take date; the location style shows no date.
-    val date: String
-        get() = when (style) {
-            WaterStyle.BrandWater -> getSimpleDateFormat(style.format).format(brand.takeDate.dateTime)
+    private fun formatDate(pattern: String): String {
+        val zone = resolveZone(timeZoneId)
+        return when (style) {
+            WaterStyle.BrandWater -> getSimpleDateFormat(pattern, zone).format(brand.takeDate.dateTime)
             WaterStyle.LocationWater -> ""
-            else -> getSimpleDateFormat(style.format).format(dateTime)
+            else -> getSimpleDateFormat(pattern, zone).format(dateTime)
         }
+    }
 
     /**
      * The location style always counts as locked. The brand style reports the brand's take-time
@@ -74,6 +92,8 @@
         parcel.writeFloat(scale)
         parcel.writeFloat(translationX)
         parcel.writeFloat(translationY)
+        // The zone id may be null. It goes before the brand config, which stays last.
+        parcel.writeString(timeZoneId)
         // The brand config's fields follow directly in the same parcel, so BrandConfig.CREATOR
         // reads them at this exact point.
         brand.writeToParcel(parcel, flags)
@@ -86,8 +106,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraWaterInfo> {
-            // The !! calls throw if a string slot holds null. valueOf throws if the stored name
-            // matches no constant.
+            // The !! calls throw if a string slot holds null; only the zone id may be null.
+            // valueOf throws if the stored name matches no constant.
             override fun createFromParcel(parcel: Parcel): CameraWaterInfo {
                 return CameraWaterInfo(
                     WaterStyle.valueOf(parcel.readString()!!),
@@ -104,7 +124,9 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    BrandConfig.CREATOR.createFromParcel(parcel)
+                    // Named, because the parcel holds these two in the reverse of constructor order.
+                    timeZoneId = parcel.readString(),
+                    brand = BrandConfig.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -113,19 +135,40 @@
             }
         }
 
-        private val sdfs: HashMap<String, SimpleDateFormat> by lazy { HashMap<String, SimpleDateFormat>() }
+        // The key is the pattern followed by the zone id.
+        private val sdfs: HashMap<Pair<String, String>, SimpleDateFormat> by lazy { HashMap<Pair<String, String>, SimpleDateFormat>() }
 
         /**
-         * The first call with a pattern builds a formatter in the Locale.CHINA locale and stores
-         * it. Each later call with that pattern returns the same instance, so two date getters
-         * that use one style format share one formatter.
+         * TimeZone.getTimeZone answers an unknown id with GMT, which would silently shift the
+         * date. Such an id falls back to the phone's current zone, as a missing id does.
+         */
+        private fun resolveZone(id: String?): TimeZone {
+            if (id == null) return TimeZone.getDefault()
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == "GMT" && !id.startsWith("GMT")) TimeZone.getDefault() else zone
+        }
+
+        /**
+         * Returns the formatter for the phone's current zone. The zone is looked up on every
+         * call, so the result follows the phone when its zone changes.
          */
         fun getSimpleDateFormat(format: String): SimpleDateFormat {
-            return if (sdfs.containsKey(format)) {
-                sdfs[format]!!
+            return getSimpleDateFormat(format, TimeZone.getDefault())
+        }
+
+        /**
+         * The first call with a pattern and zone builds a formatter in the Locale.CHINA locale
+         * and stores it. Each later call with the same pattern and zone returns the same
+         * instance, so a stored formatter never changes its zone.
+         */
+        private fun getSimpleDateFormat(format: String, zone: TimeZone): SimpleDateFormat {
+            val key = Pair(format, zone.id)
+            return if (sdfs.containsKey(key)) {
+                sdfs[key]!!
             } else {
                 val sdf = SimpleDateFormat(format, Locale.CHINA)
-                sdfs[format] = sdf
+                sdf.timeZone = zone
+                sdfs[key] = sdf
                 sdf
             }
         }
